The view model keeps the event-count and event-money series as two separate lists and does nothing to keep their lengths in step. Any chart code that pairs a count with an amount for the same period must compare both sizes itself, or it risks an out-of-range read or a count shown without its amount. The model should say how many periods both series cover. It should also hand out single points and each series' peak value within that shared range, so pairing code stays safe when the backend returns series of different lengths or leaves one out.

Today the class stores `eventCountList` and `eventMoneyList` as plain `List<Float>` fields with a getter and setter each. The only thing that addresses their relationship is the comment above the fields. It says nothing ties their lengths together and that code reading both by a shared index has to check both sizes. So the model names the hazard and then leaves every reader to deal with it.

Right now the fragment passes each list to `initChart` on its own, along with a ratio, so each chart reads one series. But the two series describe the same periods: event counts and invested money over time. Showing them side by side, as a tooltip, a combined legend or a paired chart, is the obvious next step. Whoever writes that pairing has to repeat the same null checks and size comparison, and forgetting either one ends in an exception or a misaligned chart.

The presenter builds both lists separately and sets them one after the other. Nothing in the model, and probably nothing in the presenter either, ensures they come out the same length. That is worth confirming, but the model should not rely on it anyway.

I want the model to own the shared-index rule. The core is a single method, `getAlignedPointCount`. It returns the shorter of the two sizes, and it returns 0 when either list is null, because a series that was never set covers no periods. Everything else is built on that number, so "aligned" has one definition in one place.

On top of it I add `getEventCountAt` and `getEventMoneyAt`. Each returns the point at an index, or null when the index is negative or not below the aligned count. Returning null instead of throwing fits how the class already behaves: every getter hands back whatever is stored, including null, and the documented behaviour of `eventNum` says the same. A null entry inside a list also comes back as null, so a caller cannot tell "outside the range" from "missing value". For drawing a point, both cases mean the same thing: nothing to draw. That is why I don't add a second signal.

A chart also needs an axis maximum. If the axis is scaled from a full series while only the aligned prefix is drawn, a spike that never appears still stretches the scale. So I add `getMaxAlignedEventCount` and `getMaxAlignedEventMoney`. Each looks only at the aligned range, skips null and NaN entries, and returns null when nothing usable is left. I chose null over 0f on purpose. Series values could be negative, so a 0 floor could report a maximum that no point actually has, and null makes the caller choose its own fallback.

The index and maximum logic lives in two private helpers, `alignedValueAt` and `maxAlignedValue`, and each takes the series to read. Both call `getAlignedPointCount` first. When that count is above 0, both lists are non-null, so the helpers can call `series.get(i)` without another null check. I thought about normalising the lists in the setters instead, for example cutting the longer one down to the shorter length when the second list arrives. But that changes what `getEventCountList` and `getEventMoneyList` return, and the fragment hands those lists straight to `initChart` today. The existing getters must keep returning exactly what was set, so reading through the new methods leaves stored data alone.

I also thought about wrapping the pair in a small point type with a count and an amount. It would need a new class, and callers that want a single value would have to unwrap it. Two index accessors plus one count are enough for a paired loop and stay in the style of the file's flat getters.

Here is an example. With `eventCountList` set to [3, 5, 8] and `eventMoneyList` set to [1.5, 2.0], a loop that walks the count list and reads the money list at the same index calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, `getAlignedPointCount` returns 2, `getEventCountAt(2)` and `getEventMoneyAt(2)` both return null, and `getMaxAlignedEventCount` returns 5.0 rather than 8.0, because the third count has no matching amount. Now suppose `eventMoneyList` was never set. Today, reading it in a paired loop throws NullPointerException. After the change the aligned count is 0, every `...At` call returns null, and both maximum methods return null.

A few edge cases need care. A negative index must return null rather than reaching `List.get`, so the range check tests `index < 0` as well as the upper bound. NaN has to be skipped in the maximum: `value > max` is always false when either side is NaN, so a NaN that was stored first would stick as the result. I also update the comment above the fields, since it would otherwise keep telling readers to check both sizes by hand. The class header gets one sentence about the paired reads. Every existing getter and setter is left exactly as it is, so the fragment and presenter compile and behave as they do now.

A test should cover unequal lengths in both directions, a null list on either side, null and NaN entries inside the aligned range, negative and past-the-end indices, and a maximum that would change if the range check were wrong. The [3, 5, 8] against [1.5, 2.0] case handles that last point. It should also check that `getEventCountList` still returns the same list instance that was set.

@@ -4,7 +4,8 @@
  * investment list and two Float series. The field names match those in
  * MainContentData.EventCountBean and ValuationBean, but here counts and amounts are text and the
  * series are Float lists. Copying data across from those beans therefore needs formatting and type
- * conversion.
+ * conversion. For chart code that pairs the two series period by period, the model also answers
+ * how many periods both series cover and reads single points within that range.
  */
 package cn.com.gardetix.data.model.industrychain;
 
@@ -43,12 +44,24 @@
 
     private List<BrandInvestBean> brandInvestCount;
     /**
-     * The two Float series are held independently, and nothing here ties their lengths together.
-     * Code that reads both by a shared index has to check both sizes.
+     * The two Float series are held independently, and the setters do not tie their lengths
+     * together. Code that reads both by a shared index should go through getAlignedPointCount,
+     * getEventCountAt and getEventMoneyAt, which only answer for periods that both series cover.
      */
     private List<Float> eventCountList;
     private List<Float> eventMoneyList;
     private double astockValuation;
+
+    /**
+     * Returns how many periods both series cover, which is the shorter of the two lengths. A
+     * series that has not been set counts as empty, so the result is 0 when either list is null.
+     */
+    public int getAlignedPointCount() {
+        if (eventCountList == null || eventMoneyList == null) {
+            return 0;
+        }
+        return Math.min(eventCountList.size(), eventMoneyList.size());
+    }
 
     public double getAstockValuation() {
         return astockValuation;
@@ -106,6 +119,22 @@
         this.eventCountList = eventCountList;
     }
 
+    /**
+     * Returns the event count for one period, or null when the index lies outside the range that
+     * both series cover. An entry that is itself null is returned as null too.
+     */
+    public Float getEventCountAt(int index) {
+        return alignedValueAt(eventCountList, index);
+    }
+
+    /**
+     * Returns the largest event count among the periods both series cover, skipping null and NaN
+     * entries, or null when no such value exists.
+     */
+    public Float getMaxAlignedEventCount() {
+        return maxAlignedValue(eventCountList);
+    }
+
     public List<Float> getEventMoneyList() {
         return eventMoneyList;
     }
@@ -113,4 +142,42 @@
     public void setEventMoneyList(List<Float> eventMoneyList) {
         this.eventMoneyList = eventMoneyList;
     }
+
+    /**
+     * Returns the invested money for one period, or null when the index lies outside the range
+     * that both series cover. An entry that is itself null is returned as null too.
+     */
+    public Float getEventMoneyAt(int index) {
+        return alignedValueAt(eventMoneyList, index);
+    }
+
+    /**
+     * Returns the largest invested money among the periods both series cover, skipping null and
+     * NaN entries, or null when no such value exists.
+     */
+    public Float getMaxAlignedEventMoney() {
+        return maxAlignedValue(eventMoneyList);
+    }
+
+    private Float alignedValueAt(List<Float> series, int index) {
+        if (index < 0 || index >= getAlignedPointCount()) {
+            return null;
+        }
+        return series.get(index);
+    }
+
+    private Float maxAlignedValue(List<Float> series) {
+        int count = getAlignedPointCount();
+        Float max = null;
+        for (int i = 0; i < count; i++) {
+            Float value = series.get(i);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
